The order-list tests only ever press the 接单 or 同意 buttons on the first row of a tab. That leaves a gap: if a row's button were bound to the wrong position, for example through a recycled row view or a captured index, every current test would still pass, because row 0 happens to be the right answer. Tests should be able to act on any row. There should be cases showing that taking or refunding the second order changes exactly that order on the server and leaves the first one alone.

The helper that drives the row actions, `tap`, always calls `row(list, 0)` before finding the button, checking the dialog's `content_tv` and confirming or cancelling. Every 接单 and 同意 test goes through it. So `takeOrder`, `agreeRefund` and `actionsCancelAndFailure` all act on row 0 of the current tab. The file's header comment even describes `tap` as pressing "a button in row 0".

That is a real blind spot for a list adapter. These buttons live inside row views that the adapter builds and recycles. The classic mistake is a click listener that remembers the wrong order, such as the first one bound or a stale position. When the tapped row is always row 0, such a bug is invisible. Row 0's order is also the one a broken listener is most likely to fall back to. `rowStatesAndButtons` already proves that visibility follows `checkinfo` on a reused view, but nothing proves that the action behind a button belongs to its row.

I want `tap` to take a row index, with the existing three-argument form kept and delegating to row 0. That keeps every current call site and assertion unchanged. The only other option the code suggests is copying the click-and-dialog lines into each new test. That would duplicate the dialog-text check, which is the part that makes `tap` useful, so an overload is the smaller and clearer choice. `row(list, 5)` is already used in the paging test, so `row` accepts any index that is loaded.

The first new case is the second 待接单 order. The data is pinned by existing tests. In `takeOrder`, taking order 117 (林峰's, row 0) leaves only 郭敏's order in the tab. The paging test moves both 116 and 117 to state 3 to empty 待接单. So row 1 is 郭敏's order 116. Today, tapping row 1 is simply impossible through the helper. With the new overload, `tap(1, R.id.jiedan_img, "确定接单", true)` should produce the 已接单 toast. Then `order(116)` should read "3" and `order(117)` should still read "2". The reloaded tab should hold one row whose contact is 林峰, which `shows(1, "林峰")` waits for. A listener that wrongly used row 0's order would instead leave 116 at "2" and move 117, so both asserts matter.

The second case is a refund on row 1 of 退单. `rowStatesAndButtons` shows that tab's digits as "6687". Rows 0 and 1 are both in state 6, so both carry 同意. Row 0 is 周婷's order 109, which `agreeRefund` turns to "7". For row 1 I do not rely on an order id I cannot confirm from these tests. Instead I assert that 109 stays "6" and that, after the reload, row 1's `state_tv` reads 已退款 while row 0 still reads 退单. `agreeRefund` shows a refunded order keeping its place in the tab, so waiting on row 1's state text is reasonable. I use `await` for it because the reload is asynchronous, as it is in the existing refund test.

Edge cases: the index passed to `tap` must be a loaded row. Both tests call `open` first, and `open` waits on the first contact. The 待接单 tab is known to hold two rows and 退单 four, so index 1 exists in both. The cancel path and the failure path keep using the three-argument form, so their behaviour and messages do not move. No production code changes. The only widened surface is a private test helper.

The header comment has to be mended, because it would otherwise claim `tap` only touches row 0. Beyond that, the change sits in four places: the header sentence, the helper pair, a test after `takeOrder`, and a test after `agreeRefund`. No existing check is dropped or loosened. Each new test adds asserts that would fail on a position-binding bug in the adapter's button handlers.

@@ -3,7 +3,8 @@
  * fake server's orders table. The test methods call open first, because open sets main, pull and
  * list, and every other helper reads those fields. open launches the screen and switches to a tab.
  * shows waits until the list has the expected row count and first contact. tap presses a button in
- * row 0, checks the dialog text and then confirms or cancels. order reads an order's checkinfo
+ * a row (row 0 unless another index is given), checks the dialog text and then confirms or
+ * cancels. order reads an order's checkinfo
  * back from the server, and tests set checkinfo directly to force the server-side failures.
  */
 package com.module.template;
@@ -73,7 +74,12 @@
     }
 
     private void tap(int button, String message, boolean sure) {
-        row(list, 0).findViewById(button).performClick();
+        tap(0, button, message, sure);
+    }
+
+    /** Like tap, but presses the button in the row at index instead of row 0. */
+    private void tap(int index, int button, String message, boolean sure) {
+        row(list, index).findViewById(button).performClick();
         // The confirm dialog's content_tv must read the expected message before the dialog is
         // answered.
         assertEquals(message, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.content_tv));
@@ -204,6 +210,19 @@
         shows(1, "郭敏");
     }
 
+    // 接单 on the second row takes that row's order, not the first row's.
+    @Test
+    public void takeOrderSecondRow() {
+        open(R.id.daijiedan_tv, "林峰");
+        tap(1, R.id.jiedan_img, "确定接单", true);
+        awaitToast("已接单");
+        // Order 116 is 郭敏's, in row 1. It moves to state 3, while 林峰's order 117 stays in state
+        // 2 and is left alone in the reloaded tab.
+        assertEquals("3", order(116));
+        assertEquals("2", order(117));
+        shows(1, "林峰");
+    }
+
     // 同意 → 确定 refunds the order (state 7) and reloads the list.
     @Test
     public void agreeRefund() {
@@ -214,6 +233,18 @@
         // shows 已退款.
         assertEquals("7", order(109));
         await(() -> text(row(list, 0), R.id.state_tv).equals("已退款"));
+    }
+
+    // 同意 on the second 退单 row refunds that row's order and leaves row 0 waiting.
+    @Test
+    public void agreeRefundSecondRow() {
+        open(R.id.tuidan_tv, "周婷");
+        tap(1, R.id.tongyi_img, "同意退款", true);
+        awaitToast("同意退款");
+        // 周婷's order 109 in row 0 is untouched and keeps state 6, while row 1 now shows 已退款.
+        assertEquals("6", order(109));
+        await(() -> text(row(list, 1), R.id.state_tv).equals("已退款"));
+        assertEquals("退单", text(row(list, 0), R.id.state_tv));
     }
 
     // 取消 sends nothing; an order no longer in the awaited state toasts a failure and keeps the list.
